AllChildren only ever answers "who are the direct children of this class". Anyone who needs the whole subtree of a class in the model, such as everything that derives from a given class at any depth, has to rebuild the walk themselves out of repeated getChildrenOf and hasSuperClass calls. Those home-made walks are easy to get wrong when the relations contain duplicates or, through bad data, a cycle. The class should be able to return all descendants of a class at any level, say whether one class descends from another, and list the leaves of a subtree.

Today getChildrenOf scans the children vector once. For each InheritsBean whose parent equals the requested name, it builds a new ClassBean from the child name and child description. That yields exactly one level of the hierarchy. The class javadoc says the object "provides, for each class, the set of its connected classes", and the class is called AllChildren, but nothing in it goes deeper than one level. The only other lookup, hasSuperClass, returns the first element of a collection whose name is in superSet, the set of known parents.

The rest of the program shows what happens because of this gap. CreateRelationForm builds an AllChildren from a vector of relations and a parent set. It then loops while hasSuperClass of a collection is not null, picks the returned bean and calls getChildrenOf on its name, which means it expands a collection level by level by hand. Every place that needs a subtree has to repeat that pattern. The pattern also leans on superSet being populated and consistent with the vector. The model tree is exactly what this class exists to describe, so the transitive walk belongs here.

I want three capabilities. The first is the full set of descendants of a class, returned as ClassBeans like getChildrenOf returns them, so callers can treat both results alike. The second is a yes/no answer to whether one class descends from another at any depth. The third is the leaves of a subtree, the descendants that have no children of their own. In a class tree those are usually the concrete classes that people actually want to pick from. All three are questions about the hierarchy that the vector already encodes. None of them needs new state.

For the descendants I do a breadth-first walk, driven by a queue of names still to expand and a HashSet of names already seen. The set is seeded with the starting name. Each dequeued name is expanded with getChildrenOf, so the matching rule (parent equals name), the construction of the ClassBean and its description all stay in one place and cannot drift apart. A child goes into the result and onto the queue only if adding its name to the visited set succeeds. That single check does two jobs. It collapses duplicate relations, which getChildrenOf deliberately keeps as duplicate entries. It also stops the walk from looping forever if the data contains a cycle. Because the starting name is in the visited set from the beginning, the class itself is never reported as its own descendant, even when a cycle leads back to it.

I prefer this to a recursive descent. Recursion is tempting, since "children of children" reads naturally that way, but it needs the same visited set threaded through every call. It would also turn a bad cyclic relation into a stack overflow if someone forgot the set. The iterative queue keeps the order predictable: first the direct children in vector order, then their children level by level. I also do not build the walk on hasSuperClass and superSet, as the caller does. superSet is null after the no-argument and one-argument constructors, and hasSuperClass would then throw on a non-empty collection. Even when superSet is set, it is a second copy of information that the children vector already holds, and nothing keeps the two in step. Walking the vector alone makes the new methods work with every constructor.

A concrete case: let the vector hold the relations Hardware to Server, Hardware to Pc, Server to Blade, and Server to Blade again. getChildrenOf("Hardware") keeps giving Server and Pc, and getChildrenOf("Server") keeps giving Blade twice, because I do not touch that method's behaviour. The new descendant lookup for Hardware gives Server, Pc, Blade, with Blade once, carrying the description from the first relation that reached it. The descendant test answers true for Blade under Hardware and false for Hardware under Blade. The leaves of Hardware are Pc and Blade, since Server has children and the other two do not.

A second case is a cycle in bad data: the relations A to B and B to A. Under the current code, a caller expanding level by level would see A, then B, then A again, and a loop like the one in CreateRelationForm would have no natural end unless its collection handling happens to prevent it. With the new walk, the descendants of A are just B. When B is expanded, its child A is already in the visited set and is skipped. The descendant test for A under A answers false. The leaves of A are empty, because B has a child, so no class in a cycle counts as a leaf. I think that is the honest answer, since nothing in that subtree really ends.

For the descendant test I run the descendant walk and compare names with name.equals on each bean's name, so a bean with a null name never causes a problem. A null name to look for returns false straight away rather than being matched against anything. That is simpler than a bespoke search that stops early, and the hierarchies in a configuration model are small enough that walking the whole subtree costs nothing worth optimising. The leaves method filters the descendants by whether getChildrenOf on each one comes back empty. That is quadratic in the number of relations, but again the vector is a list of model classes, not bulk data, and it keeps the definition of "has children" identical to the rest of the class.

Edge cases follow from reusing getChildrenOf. A null children vector makes every expansion empty, so the descendants and leaves are empty lists, never null, and the descendant test is false. A relation with a null parent makes getChildrenOf throw, and the new methods surface that same exception instead of hiding it. That matches the existing contract, which the method's own comment states. A relation with a null child yields a bean with a null name. The visited set accepts null like any other value, and expanding the name null matches nothing, because the parent comparison is parent.equals(null), which is false.

Nothing existing changes. getChildrenOf, hasSuperClass, the constructors and the accessors keep their signatures and results, so the caller's loop still compiles and behaves as before. The getChildrenOf body stays as it is. Its javadoc only gains a @return line, says "direct" children, and points to the new subtree lookup, so readers know which call to use. The class javadoc gets a sentence saying that descendants at any depth are now provided. The comment on the children field gets a note that the descendant lookups all go through getChildrenOf and so inherit its requirement that every element be an InheritsBean.

One assumption I rely on is that ClassBean's name is a String. The caller passes cb.getName() straight into getChildrenOf(String), so that is probably the case, and I store names in the queue and cast them back to String when dequeuing. The beans returned by the new methods are the fresh instances that getChildrenOf creates, so callers can modify them without affecting each other or any later call.

Tests should pin down several things. The breadth-first order across two or more levels, with siblings in vector order. A duplicated relation appears only once in the descendants, while getChildrenOf still returns it twice. A two-node cycle terminates, does not include the starting class, and yields no leaves. The descendant test is false for a class against itself, false for a null name and true several levels down. A null children vector gives empty lists from every new method. Finally, an AllChildren built with the one-argument constructor, so with no superSet, still answers all three questions correctly, because that is the scenario where the caller's current approach would fail.

@@ -13,11 +13,14 @@
  * Classe di utilità utilizzata per costruire l'albero delle classi del modello.
  * La classe memorizza l'insieme di tutte le relazioni tra le classi, l'insieme 
  * delle classi che hanno classi ad esse collegate e per ogni classe contenuta in questo
- * insieme fornisce l'insieme delle sue classi collegate.
+ * insieme fornisce l'insieme delle sue classi collegate, sia i figli diretti sia
+ * i discendenti a qualunque livello della gerarchia, oltre alle foglie di ciascun
+ * sottoalbero.
  */
 public class AllChildren {
 	/**
-	 * Every element must be an InheritsBean, since getChildrenOf casts each one.
+	 * Every element must be an InheritsBean, since getChildrenOf casts each one and the
+	 * descendant lookups all walk the hierarchy through getChildrenOf.
 	 */
 	private Vector children;
 
@@ -55,8 +58,10 @@
 	}
 
 	/**
-	 * Metodo che restituisce tutti i figli di un parent.
+	 * Metodo che restituisce tutti i figli diretti di un parent.
 	 * @param name Nome del padre di cui si vogliono conoscere i figli
+	 * @return Lista di ClassBean dei soli figli diretti; per l'intero
+	 * sottoalbero usare getDescendantsOf
 	 */
 	public LinkedList getChildrenOf(String name) {
 		// Each relation whose parent equals name yields a new ClassBean, in vector order, and
@@ -84,6 +89,39 @@
 	}
 
 	/**
+	 * Metodo che restituisce tutti i discendenti di un parent, a qualunque
+	 * livello della gerarchia. I discendenti sono restituiti in ampiezza: prima
+	 * i figli diretti, nell'ordine delle relazioni, poi i figli dei figli e cosi' via.
+	 * Ogni classe compare una sola volta anche se piu' relazioni la collegano, e
+	 * relazioni cicliche non causano cicli infiniti: il parent stesso non viene mai
+	 * restituito tra i suoi discendenti.
+	 * @param name Nome del padre di cui si vogliono conoscere i discendenti
+	 * @return Lista di ClassBean dei discendenti, vuota se non ce ne sono
+	 * @see ClassBean
+	 */
+	public LinkedList getDescendantsOf(String name) {
+		LinkedList result = new LinkedList();
+		// nomi gia' incontrati, compreso il parent di partenza, per evitare duplicati e cicli
+		HashSet visited = new HashSet();
+		// nomi delle classi di cui restano da esplorare i figli
+		LinkedList toVisit = new LinkedList();
+		visited.add(name);
+		toVisit.add(name);
+		while (!toVisit.isEmpty()) {
+			String current = (String) toVisit.removeFirst();
+			Iterator ite = getChildrenOf(current).iterator();
+			while (ite.hasNext()) {
+				ClassBean cb = (ClassBean) ite.next();
+				if (visited.add(cb.getName())) {
+					result.add(cb);
+					toVisit.add(cb.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Metodo che sulla base di una lista di classi restituisce la prima
 	 * classe della lista che figura come padre in una relazione.
 	 * @param toTest Lista di classi da verificare.
@@ -113,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Metodo che verifica se una classe discende, direttamente o indirettamente,
+	 * da un'altra classe. Una classe non e' mai considerata discendente di se stessa.
+	 * @param name Nome della classe da verificare
+	 * @param ancestor Nome del possibile antenato
+	 * @return true se name compare tra i discendenti di ancestor
+	 */
+	public boolean isDescendantOf(String name, String ancestor) {
+		if (name == null) {
+			return false;
+		}
+		Iterator ite = getDescendantsOf(ancestor).iterator();
+		while (ite.hasNext()) {
+			ClassBean cb = (ClassBean) ite.next();
+			if (name.equals(cb.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Metodo che restituisce i discendenti di un parent che non hanno a loro
+	 * volta figli, cioe' le foglie del sottoalbero, nell'ordine di getDescendantsOf.
+	 * @param name Nome del padre di cui si vogliono conoscere le foglie
+	 * @return Lista di ClassBean delle foglie, vuota se name non ha figli
+	 */
+	public LinkedList getLeavesOf(String name) {
+		LinkedList result = new LinkedList();
+		Iterator ite = getDescendantsOf(name).iterator();
+		while (ite.hasNext()) {
+			ClassBean cb = (ClassBean) ite.next();
+			if (getChildrenOf(cb.getName()).isEmpty()) {
+				result.add(cb);
+			}
+		}
+		return result;
+	}
+
 	public HashSet getSuperSet() {
 		return superSet;
 	}
